The order list shows orders in whatever order they arrive in the bundle, so on the "All" tab and the status tabs a recent order can sit anywhere in the list. Users expect their newest orders at the top, sorted by the date shown on each row. Orders whose date is missing or unreadable should go to the bottom rather than break the ordering. Such rows should show no date at all, instead of a date left over from a recycled row or a crash when the date is absent.

Today `onCreateView` copies the orders from the arguments into `filteredOrders`, either all of them when `orderStatus` is "All" or only those whose status matches. It then hands that list straight to `MyBaseAdapter`. Nothing reorders it, so the rows appear in the order of the parcelable list in the bundle. The only date logic lives inside `getView`, which parses `getUpdated_date()` with the pattern "yyyy-MM-dd hh:mm:ss" and formats it as "EEE, MMM, d, yyyy" for display.

To sort by date I need to read the same timestamp in two places, the sort and the row binding. Right now `getView` builds two fresh `SimpleDateFormat` objects for every row it binds. Rather than copy that into a second spot, I want one private helper that turns an order into a `Date` or null, and two formatter fields on the fragment that both the helper and the adapter use. Everything here runs on the main thread, so sharing the non-thread-safe formatters is fine. The output formatter keeps the default locale, just as the per-row one does now, so the displayed text does not change.

The parse pattern matters much more for sorting than for display. "hh" is the 1–12 clock hour, and `SimpleDateFormat` maps an hour of 12 to zero in that field. With no am/pm marker in the text, "2024-03-05 12:30:00" parses as half past midnight. Lenient parsing still reads 13 to 23 as afternoon hours, so only the noon hour is off. The calendar day never changes, which is why the display has never looked wrong. For ordering, though, a noon order would sort below an order from eight that morning. So the shared parser uses "HH". For the date that ends up on screen nothing changes, because the day is the same under both patterns.

The helper also has to cope with a missing date. Today `inputFormat.parse(updatedDate)` is called even when `getUpdated_date()` returns null. That throws a `NullPointerException`, which the `catch (ParseException e)` does not catch, so the row binding crashes. The helper returns null for a null or blank string and for a `ParseException`, and it keeps the existing `printStackTrace` for the parse failure so the error handling stays in the file's style.

For the sort itself I considered parsing inside the comparator. That would parse each order's text many times and print the same stack trace repeatedly for a bad date. Instead I parse every order once into an `IdentityHashMap` keyed by the order object, then sort with a comparator that reads from that map. I use identity rather than a plain `HashMap` because I don't know how `OrderDetails` defines equality. Two distinct orders that compare equal must not share one entry. Identity keys can't cause that, and the same object appearing twice simply maps to the same date.

The comparator puts later dates first by comparing the second date to the first. Any order with a null date sorts after every order with a real date. Two nulls compare equal. `Collections.sort` is a stable merge sort, so orders with identical timestamps, and all the unreadable ones at the end, keep the relative order they arrived in. That gives a predictable result when the server sends several orders stamped with the same second.

I sort `filteredOrders` and not `orders`. `filteredOrders` is already a separate list that the fragment fills itself, and `orders` is the list taken from the arguments. Leaving `orders` untouched means the bundle contents are not reordered behind anyone's back. The sort call goes right after the filtering and before the check for whether anything is left. An empty list sorts to nothing, and the visible/gone handling of `listView` and `noDataTextView` stays exactly as it is. Because `filteredOrders` is cleared and refilled each time the view is recreated, the sort runs on fresh data every time.

In `getView` the parsing block shrinks to a call to the helper. There is one deliberate behaviour change there. Today, when parsing fails, the comment admits that the date view "keeps whatever text the row held before". With recycling, a row for an order with a bad date shows the date of whichever order used that view earlier, which contradicts the new ordering. Now the text is set to an empty string when the helper returns null, so the row shows no date. That fits the task: an unreadable date sorts last and displays as nothing. I also replace the comment that described the old stale-text behaviour, since it would become false.

Take an example with four orders in this bundle order. A is "2024-03-01 09:00:00", B is "2024-03-05 12:30:00", C is "2024-03-05 08:00:00" and D has "" as its date. Today the list shows A, B, C, D. Parsing D's empty text throws a `ParseException`, so D's row keeps whatever date its recycled view had. Under the new code the parsed dates are A on March 1 at 09:00, B on March 5 at 12:30 and C on March 5 at 08:00, and D has none. The list becomes B, C, A, D, and D's date view is empty.

If I kept "hh", B would parse as March 5 at 00:30 and come out after C, which is exactly the bug the switch avoids. The displayed text for B in an English locale is "Tue, Mar, 5, 2024" under both patterns.

A second example is an order whose `getUpdated_date()` returns null. Today binding that row throws a `NullPointerException` out of `getView`. Under the new code the helper returns null, the order sorts to the end, and its date view is cleared.

Other parts of the file stay as they are. The click listener still uses `orderList.get(position)`. Since the adapter wraps the sorted `filteredOrders`, position still refers to the order shown in that row, so the details screen opens for the tapped order. The class comment at the top should say the list is newest first, because that is now part of what the screen promises. The new code needs `Collections`, `Comparator` and `IdentityHashMap` imported alongside the existing `java.util` imports. `ParseException` and `SimpleDateFormat` are already imported.

Callers don't need to change. The parent creates the fragment with the plain constructor, and the two formatter fields initialise with the instance. The existing test taps the row whose text is "#" followed by the order code on the "All" tab. It finds the row by text rather than position, so reordering doesn't affect it, though the test should probably still be checked against the new order.

A test should pin down several things: newest-first order across different days, and the noon case, where an order at 12:30 must come before one at 08:00 on the same day. It should check that orders with a null, empty or malformed date go to the end in their original relative order. It should confirm that such rows show an empty date rather than a recycled one, and that filtering by a status such as "Pending" still keeps only matching orders, now sorted.

@@ -28,12 +28,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * {@link FragmentMyOrderList} is for showing the order list of the user
+ * {@link FragmentMyOrderList} is for showing the order list of the user, newest first
  */
 @SuppressLint("DefaultLocale")
 public class FragmentMyOrderList extends NonCartFragment implements BundleInterface
@@ -69,6 +72,13 @@
 	String policy = "";
 
 	ArrayList<GetOrderDetailsData.OrderDetails> filteredOrders = new ArrayList<>(0);
+
+	// Parses the stored updated dates. HH is used because hh reads an hour of 12 as the hour
+	// after midnight, which puts noon orders in the wrong place when sorting.
+	private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// Weekday, month, day and year shown on each row, without the time
+	private final SimpleDateFormat outputFormat = new SimpleDateFormat("EEE, MMM, d, yyyy");
 
 
 	/**
@@ -174,6 +184,9 @@
 				}
 			}
 
+			// Showing the newest orders first, orders without a readable date at the end
+			sortNewestFirst(filteredOrders);
+
 			// Checking whether any orders are left after filtering
 			if(filteredOrders!=null && filteredOrders.size()>0)
 			{
@@ -227,6 +240,76 @@
 			mainActivity.toolbar.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+
+	/**
+	 * Reads the updated date of an order.
+	 *
+	 * @param order Order whose updated date is read
+	 * @return The parsed date, or null when the order has no date or it does not match the stored pattern
+	 */
+	private Date parseOrderDate(GetOrderDetailsData.OrderDetails order)
+	{
+		String updatedDate = order.getUpdated_date();
+
+		// Checking null and empty over the date
+		if(updatedDate == null || updatedDate.trim().equalsIgnoreCase(""))
+		{
+			return null;
+		}
+
+		try {
+			return inputFormat.parse(updatedDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
+	 * Sorts orders by their updated date, newest first. Orders whose date cannot be read go to
+	 * the end and keep the order in which they arrived.
+	 *
+	 * @param orderList Orders to sort in place
+	 */
+	private void sortNewestFirst(ArrayList<GetOrderDetailsData.OrderDetails> orderList)
+	{
+		// Parsing every date once, keyed by the order object itself
+		final IdentityHashMap<GetOrderDetailsData.OrderDetails, Date> dates = new IdentityHashMap<>();
+
+		for(int i = 0; i< orderList.size(); i++)
+		{
+			dates.put(orderList.get(i), parseOrderDate(orderList.get(i)));
+		}
+
+		// Collections.sort is stable, so orders with equal or unreadable dates keep their relative order
+		Collections.sort(orderList, new Comparator<GetOrderDetailsData.OrderDetails>() {
+
+			@Override
+			public int compare(GetOrderDetailsData.OrderDetails first, GetOrderDetailsData.OrderDetails second) {
+
+				Date firstDate = dates.get(first);
+				Date secondDate = dates.get(second);
+
+				if(firstDate == null && secondDate == null)
+				{
+					return 0;
+				}
+				if(firstDate == null)
+				{
+					return 1;
+				}
+				if(secondDate == null)
+				{
+					return -1;
+				}
+
+				// Later dates come first
+				return secondDate.compareTo(firstDate);
+			}
+		});
 	}
 
 
@@ -322,28 +405,18 @@
 			{
 				holder.statusValue.setTextColor(Color.BLACK);
 			}
-			// Turns the stored timestamp into a weekday, month, day and year display, dropping the
-			// time.
-			String inputPattern = "yyyy-MM-dd hh:mm:ss";
-			String outputPattern = "EEE, MMM, d, yyyy";
-
-			SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-			SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-			Date date = null;
-			String str = null;
-
-			String updatedDate = orderList.get(position).getUpdated_date();
-
-			// If the text does not match inputPattern, the date view is not updated and keeps
-			// whatever text the row held before.
-			try {
-				date = inputFormat.parse(updatedDate);
-				str = outputFormat.format(date);
-				holder.dateView.setText(str);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Shows the updated date as weekday, month, day and year, dropping the time. When the
+			// date cannot be read the text is cleared, so a recycled row does not keep the date of
+			// the order it showed before.
+			Date date = parseOrderDate(orderList.get(position));
+
+			if(date != null)
+			{
+				holder.dateView.setText(outputFormat.format(date));
+			}
+			else
+			{
+				holder.dateView.setText("");
 			}
 
 			// The listener is set on every bind so the position always refers to the order now
